The counter dialog lets the user change counter values, and in editable mode the counter ids as well, either in place or through the double-click editor. Once a cell has been changed there is no way to get back to the values that were loaded. The only choice is Cancel, which closes the dialog and throws away every edit, including the correct ones. Users need a way to return the table to the values it opened with, without closing the dialog, so a mistyped id or value can be undone. This should not be offered when the dialog is read-only.

In initDialog the caller's vector is kept in ivValueVector. The table rows are then built separately by getVectorData(getIdAndValue(ivValueVector)) into ivVectorData. The anonymous AbstractTableModel writes every edit straight into those row vectors through setValueAt. The double-click handler also goes through setValueAt when ValueDialog reports it was applied. So ivVectorData is the only copy that changes. ivValueVector still holds the records as they were loaded, unless the caller changes its own vector afterwards, which it probably does not. That makes a restore cheap: the original rows can be rebuilt from ivValueVector at any time with the same two helpers that built them the first time.

The gap is in the button panel. It holds only OK and Cancel. OK captures the table through setCounter into ivCounterVector, which sendCounterToR3batch later sends. Cancel hides and disposes the dialog. A user who has typed over one counter can either send it or drop the whole session. Because the id column is editable too, an accidental change there is worse. It silently changes which counter a value is sent for.

I plan to add a third button, Reset, between OK and Cancel. It puts the loaded values back into the table and leaves the dialog open. It is created next to the other two, uses setButtonSize for the same 80x25 minimum, and calls addActionListener(this) with its own action command. It is enabled only when !ivReadOnly, which matches OK. In read-only mode the table is disabled and nothing can change, so a live Reset would only confuse. I also update the comment about read-only mode so it says OK and Reset are both disabled.

One alternative is to replace ivVectorData with a fresh vector from getVectorData. The model's getRowCount returns the rowCount captured when the model was built, and getValueAt reads ivVectorData by index, so a new vector of the same length would work. I prefer to copy the original cells into the existing row vectors with setElementAt. That keeps the object the model and setCounter read from, keeps the "fixed row count" comment true, and guards the loop with both sizes. Afterwards I cast table.getModel() to AbstractTableModel, which the file already imports and the model really is, and call fireTableDataChanged so the JTable repaints.

One edge case is a cell still being edited when Reset is pressed. The OK branch calls stopCellEditing before it reads the table. For Reset the right call is cancelCellEditing. Otherwise stopping the editor would commit the half-typed text after the restore loop, or the editor would overwrite the restored value. Cancelling first throws away the pending text, and then the loop writes the originals. Selection may be cleared by fireTableDataChanged. That does no harm, since the double-click editor reads getSelectedRow only at the time of the click.

For the label, the OK and Cancel texts come from i18n with the keys "OKButton" and "CancelButton". I look up "ResetButton" in the same bundle. Because I cannot rely on the base bundle having that entry, a MissingResourceException falls back to the fixed text "Reset". The dialog already does something similar for the GJS5048W argument, where an empty errorId becomes " unknown error ". This needs an import of java.util.MissingResourceException. I put the lookup in a small private helper so initDialog stays readable.

actionPerformed gets a branch for the new button, placed between the OK and Cancel branches. It only calls the restore method. It does not touch ivCounterVector, does not hide the dialog and does not change modality. After a Reset the user still has to press OK for anything to be captured, exactly as before.

Here is an example. Suppose the loaded record is "counter 0003007000212". getField gives "007" as field 0, deleteZero turns that into "7", and field 1 is "12", so the row shows 7 and 12. The user changes the value to 30. Today the only ways out are OK, which makes setCounter produce "counter 00017000230", or Cancel, which sends nothing. With Reset the row goes back to 7 and 12, and a following OK gives "counter 00017000212". If the id was changed to 8 by mistake, Reset brings back 7 in the same way.

Nothing the caller relies on changes. The constructor, setCpuName, setReadOnly, initDialog and sendCounterToR3batch keep their signatures and behaviour. The caller creates the dialog, sets read-only, calls initDialog, then setCpuName and sendCounterToR3batch, and that sequence works unchanged. The request format built by getVariantListCounterStdIn and the record format built by setCounter stay the same. When the vector is empty, initDialog returns before any button is created, so the new button is never reached on that path.

A test should show that edits made through setValueAt, whether in place or from the double-click path, are undone by Reset in both columns. A following OK should yield the records built from the original values. Reset should also discard text in an open cell editor and be disabled in read-only mode. A missing "ResetButton" key should still give a labelled button.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -72,6 +73,7 @@
 	private UilButtonPanelBean ivButtonPanel   = null;
 	private JButton ivOkButton = null;
 	private JButton ivCancelButton = null;
+	private JButton ivResetButton = null;
 	private ListResourceBundle cvNLSResources;
 
 	public CounterDialog(VariantFrame parent)
@@ -137,7 +139,8 @@
 		int columnCount = ivVectorColumnNames.size();
 		int rowCount = ivVectorData.size();
 		// Row and column counts are fixed here. Edits change the row vectors in ivVectorData in
-		// place, and setCounter later reads those same cells back.
+		// place, and setCounter later reads those same cells back. Reset writes the loaded values
+		// back into the same row vectors.
 		TableModel rTm = new AbstractTableModel() 
 		{
 			public int getColumnCount() { return columnCount; }
@@ -203,8 +206,8 @@
 		table.setCellSelectionEnabled(!ivReadOnly);
 
 		table.setDoubleBuffered(true);
-		// In read-only mode the table takes no input, and OK is disabled below, so only Cancel can
-		// close the dialog.
+		// In read-only mode the table takes no input, and OK and Reset are disabled below, so only
+		// Cancel can close the dialog.
 		table.setEnabled(!ivReadOnly);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
@@ -236,7 +239,15 @@
        	ivButtonPanel.setOrientation(SwingConstants.HORIZONTAL);
         ivButtonPanel.setRequestFocusEnabled(false);
 
+		// Reset puts the loaded values back into the table and keeps the dialog open.
+		ivResetButton = new JButton(getResetLabel());
+		ivResetButton.addActionListener(this);
+		ivResetButton.setActionCommand("RESET");
+		ivResetButton.setEnabled(!ivReadOnly);
+		setButtonSize(ivResetButton);
+
 		ivButtonPanel.add(ivOkButton);
+		ivButtonPanel.add(ivResetButton);
 		ivButtonPanel.add(ivCancelButton);
 
 		ivButtonPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
@@ -668,6 +679,44 @@
 	}
 
 
+	/**
+	 * Writes the values first loaded by initDialog back into the table. The rows are rebuilt from
+	 * ivValueVector, which edits never touch, and copied cell by cell into the existing row
+	 * vectors so the fixed row count of the table model stays valid.
+	 */
+	private void restoreOriginalValues()
+	{
+		// a pending edit is discarded, not committed over the restored value
+		if (table.isEditing()) table.getCellEditor().cancelCellEditing();
+
+		Vector original = getVectorData(getIdAndValue(ivValueVector));
+		for (int i = 0; i < original.size() && i < ivVectorData.size(); i++)
+		{
+			Vector source = (Vector) original.elementAt(i);
+			Vector target = (Vector) ivVectorData.elementAt(i);
+			for (int j = 0; j < source.size(); j++)
+			{
+				target.setElementAt(source.elementAt(j), j);
+			}
+		}
+
+		((AbstractTableModel) table.getModel()).fireTableDataChanged();
+	}
+
+	// label for the Reset button; falls back to fixed text when the bundle has no entry
+	private String getResetLabel()
+	{
+		try
+		{
+			return i18n.getString("ResetButton");
+		}
+		catch (MissingResourceException e)
+		{
+			return "Reset";
+		}
+	}
+
+
 	public void actionPerformed(ActionEvent e)
 	{
 
@@ -683,6 +732,12 @@
 			setModal(false);
 
 		}
+		else if (bSource.equals(ivResetButton))
+		{
+			// Only the table goes back to the loaded values; the dialog stays open and
+			// nothing is captured or sent.
+			restoreOriginalValues();
+		}
 		else if (bSource.equals(ivCancelButton))
 		{
 
